In the upgrade menu, the X, Y and Z resize buttons look the same whether or not the claim can still grow on that axis, so players click on a finished axis for nothing. Let server owners give each resize button a different look at the maximum radius, through optional `maxed-material`, `maxed-name` and `maxed-lore` keys in its layout section. Layouts without these keys must look as they do now.

`createButton` reads `material`, `name` and `lore` from a fixed path under `content.<section>`, and the only thing it ever asks the layout about conditionally is `type`. The claim's limits play no part in what is drawn. A claim whose X radius is 5 with a maximum of 5 therefore gets the same button as one whose radius is 3. Lore lines do pass through `getAndApplyPlaceholders`, so values can vary there, but the material, the name and the wording of the lines cannot react to a finished axis.

I want the layout to own the second look, since it already owns the first. Hardcoding a replacement item or text would impose one style and one language on every server. A separate section for finished buttons would need its own slot and type, and something to hide one of the pair. Three optional keys beside the existing ones are smaller, and each can fall back on its own: an owner who only wants another material sets `maxed-material` and keeps the usual name and lore. The fallback uses the same `contains` check on the section that `type` already uses.

The axis is known only through the type string, so `type` has to be read before the material and name are chosen. A small check maps `x-update`, `y-update` and `z-update` to the claim's radius and its maximum on that axis; any other type, including `back` and the empty string for a missing type, is never finished. With X at 5 of 5 and `maxed-material` set, the material path goes from `content.<section>.material` to `content.<section>.maxed-material`. At 3 of 5, or at 5 of 5 without that key, the path stays `content.<section>.material`.

I compare with `>=` and not `==`, because a claim may probably end up above a limit that an owner has since lowered, and such an axis should also look finished. Whether the resize prompts treat that case the same way still has to be checked. The Y prompt probably has a world-height limit as well; I leave that out, because the keys are about the configured maximum radius. The click action stays attached to a finished button, as this is only about appearance. The maxed lore goes through the same placeholder call as the normal lore, and the maxed name is handed over untouched, just like the normal name. The claim menu opens this one through `newInstance`, so the look is worked out afresh each time a player comes from there.

A test should pin down a resize button below its maximum, exactly at it and above it, each with all three keys present. It should also cover a section with only one of the keys, to show that the other two fall back separately, and a `back` button carrying a maxed key, which must keep its normal look. The comment on `createButton` says that material and name come straight from the section, so it has to mention the alternative keys.

@@ -110,21 +110,23 @@
     }
 
     /**
-     * Builds one button for one slot: material and name come straight from the section, lore lines
-     * go through the placeholder filler, and the optional type picks the click action.
+     * Builds one button for one slot: material, name and lore come from the section, or from its
+     * optional "maxed-" keys once the button's axis is at its maximum. Lore lines go through the
+     * placeholder filler, and the optional type picks the click action.
      */
     private void createButton(final String section, final YamlFile f, final Model model, final int slot){
-        final ButtonCreator creator = Button.create()
-                .madeOf(Materials.getMaterial(f.getString("content." + section + ".material"))).withName(f.getString("content." + section + ".name"));
-
-        for (final String l : f.getStringList("content." + section + ".lore")){
-            creator.addLine(getAndApplyPlaceholders(l));
-        }
-
         // A missing type becomes the empty string, which matches no case in addFunction, so the
         // button is shown with no action.
         final String type = f.getConfigurationSection("content." + section).contains("type")
                 ? f.getString("content." + section + ".type") : "";
+        final boolean maxed = isMaxed(type);
+
+        final ButtonCreator creator = Button.create()
+                .madeOf(Materials.getMaterial(f.getString(getLookPath(f, section, "material", maxed)))).withName(f.getString(getLookPath(f, section, "name", maxed)));
+
+        for (final String l : f.getStringList(getLookPath(f, section, "lore", maxed))){
+            creator.addLine(getAndApplyPlaceholders(l));
+        }
 
         addFunction(creator, type);
         creator.inSlot(slot).andAddToModel(model);
@@ -165,6 +167,33 @@
             creator.withAction(ClickType.LEFT, () -> getP().openInventory(ClaimGUI.newInstance(getP(), plugin, claim).getInventory()));
         }
 
+    }
+
+    /**
+     * Tells whether the claim has reached its maximum radius on the axis that a button type
+     * resizes; types that resize nothing are never maxed.
+     */
+    private boolean isMaxed(final String type){
+        switch (type){
+            case "x-update":
+                return claim.getSelection().getXRadius() >= claim.getUpgradeData().getMaxUpgradeRadiusX();
+            case "y-update":
+                return claim.getSelection().getYRadius() >= claim.getUpgradeData().getMaxUpgradeRadiusY();
+            case "z-update":
+                return claim.getSelection().getZRadius() >= claim.getUpgradeData().getMaxUpgradeRadiusZ();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the layout path for one part of a button's look; each "maxed-" key is optional and
+     * falls back to the normal key on its own.
+     */
+    private String getLookPath(final YamlFile f, final String section, final String key, final boolean maxed){
+        final String path = "content." + section;
+        final boolean useMaxed = maxed && f.getConfigurationSection(path).contains("maxed-" + key);
+        return path + (useMaxed ? ".maxed-" : ".") + key;
     }
 
     /**
